Discovery only recognises a projector when its reply comes from source port 63630 and its first field contains "type=wire". Both values are fixed inside the receive loop. A device that answers from another port, or that announces a different type, is logged and then ignored, and the only way to change that is to edit the loop. The receive task should accept a chosen source port, or any source port, and a chosen device type. Today's values stay the defaults, so the finder's current use keeps working exactly as before.

The receive loop makes two decisions about every datagram, and both are hard-coded. It first compares `datagramPacket.getPort()` with the literal 63630. When that matches, it decodes the packet, splits it on NUL and checks whether `fields[0]` contains the literal "type=wire". A packet that passes both checks calls `discovery.stop()` and reports the sender's host address through `discovery.listener.onWireFound`. Every other packet is decoded and logged in the else branch, and nothing else happens to it.

Because these values sit inline in `run()`, a variant device cannot be found without changing the loop. One example is a device whose discovery reply leaves from an ephemeral port. Another is a device that announces another type string in the same key=value format. I want these two values to be parameters of the task. The way the task decides is unchanged: port first, then a substring test on the first field.

The finder builds the task as `new ReceiveTask(this)`, so that constructor must keep its meaning. I keep the one-argument constructor and have it delegate to a new three-argument constructor, `ReceiveTask(discovery, sourcePort, deviceType)`. It passes the defaults `DEFAULT_SOURCE_PORT` (63630) and `DEFAULT_DEVICE_TYPE` ("wire"). The defaults are package-level constants so that the finder, which is in the same package, can refer to them later. Wiring the finder to pass other values is probably a separate step in that class. This change only makes the option available here.

For "any source port" I use a sentinel, `ANY_SOURCE_PORT = 0`. A received datagram always reports the sender's real port, and that is never 0, so 0 can't be confused with a real sender. I considered a nullable `Integer` or a separate boolean flag. The sentinel keeps the field a primitive and keeps the check to one comparison in a small helper, `acceptsSourcePort(int port)`. That helper returns true when the task accepts any port, or when the port equals the configured one. The `if` in the loop then calls the helper instead of comparing with 63630.

The device type is stored already prefixed as `typeMarker = "type=" + deviceType`, so the loop does not build the marker per packet. The check becomes `fields[0].contains(typeMarker)`. I keep `contains` rather than switching to an exact key/value match on purpose. The protocol match must not get stricter or looser for the default case. With the defaults, `typeMarker` is "type=wire", the same text the literal held before.

Validation goes in the new constructor. A port below 0 or above 65535 throws `IllegalArgumentException`, and so does a null or empty device type. An empty type would make the marker just "type=", which matches almost any announcement. A null would give "type=null". Both are almost certainly mistakes, and it is better to reject them when the task is created than to find them in logs later. The one-argument path always passes valid values, so it can never throw.

Two worked examples show the difference. Take a packet from port 50000 whose payload begins "type=wire\0name=x". With the present code the port test fails, so the else branch only logs "datagramSocket receive:type=wire from:/…" and the search goes on until the finder's timeout. With a task built with `ANY_SOURCE_PORT` and "wire", `acceptsSourcePort(50000)` is true and the marker "type=wire" is found. The task stops the finder and reports the sender's IP. Now take a packet from port 63630 beginning "type=cast\0…". Today it is logged and ignored. A task built with 63630 and "cast" stops and reports it. A default task still ignores it exactly as before.

There is one edge case I keep rather than fix. Because the test is a substring test, a default task also matches a first field such as "type=wireless". That is the present behaviour, and changing it would be a separate decision about the protocol. The same applies to a configured type: "cast" would match "type=castle". A port set to 63630 explicitly behaves the same as the default.

Nothing else in the loop moves. The stop check, the one-second `setSoTimeout`, the reused 512 KiB buffer, the decoding, the log texts of both branches and the exception handling all stay as they are. The "Skip processing other packets." comment is still accurate, because non-matching ports still only get logged. I add one debug line after "start receiveing" that states the marker and the port being accepted, printing "any" for the sentinel. When a search finds nothing, the log then shows what the task was looking for. The existing log texts are not changed.

The file's header comment describes the filter as port 63630 and "type=wire". That becomes only partly true, so I rewrite that sentence. It now says the port and the type are the expected ones, gives 63630 and "wire" as defaults, and says that any source port can be accepted.

A test should pin down several things. First, the one-argument constructor yields `sourcePort` 63630 and `typeMarker` "type=wire". Second, `acceptsSourcePort` returns true for every port when configured with `ANY_SOURCE_PORT`, and true only for the configured port otherwise. Third, the constructor rejects -1, 65536, null and "". Fourth, for the end-to-end behaviour, a datagram sent to a bound socket from a port other than 63630 should be reported by an any-port task and ignored by a default task.

@@ -1,9 +1,10 @@
 /*
  * Runs on the finder's receive thread, reading datagrams from the shared socket until
- * stopRequested is set. Packets from source port 63630 whose first NUL-separated field contains
- * "type=wire" stop the finder and report the sender's IP to the listener, and all other packets
- * are only logged. The one-second socket timeout lets the loop see a stop request even when
- * nothing arrives, and an I/O error ends the thread.
+ * stopRequested is set. Packets from the expected source port (63630 by default, or any port when
+ * the task is built with ANY_SOURCE_PORT) whose first NUL-separated field contains "type=" followed
+ * by the expected device type ("wire" by default) stop the finder and report the sender's IP to
+ * the listener, and all other packets are only logged. The one-second socket timeout lets the loop
+ * see a stop request even when nothing arrives, and an I/O error ends the thread.
  */
 package com.teltetix.mirawire.core;
 
@@ -21,10 +22,35 @@
  */
 class ReceiveTask implements Runnable {
 
+    /** Source port that discovery responses are sent from unless configured otherwise. */
+    static final int DEFAULT_SOURCE_PORT = 63630;
+
+    /** Source port value that accepts responses from any port. */
+    static final int ANY_SOURCE_PORT = 0;
+
+    /** Device type that ends the search unless configured otherwise. */
+    static final String DEFAULT_DEVICE_TYPE = "wire";
+
     final ProjectorFinder discovery;
 
+    /** Source port a response must come from, or ANY_SOURCE_PORT. */
+    final int sourcePort;
+
+    /** Text that the first field of a response must contain to count as a match. */
+    final String typeMarker;
+
     ReceiveTask(ProjectorFinder discovery) {
+        this(discovery, DEFAULT_SOURCE_PORT, DEFAULT_DEVICE_TYPE);
+    }
+
+    ReceiveTask(ProjectorFinder discovery, int sourcePort, String deviceType) {
+        if (sourcePort < ANY_SOURCE_PORT || sourcePort > 65535)
+            throw new IllegalArgumentException("sourcePort out of range: " + sourcePort);
+        if (deviceType == null || deviceType.isEmpty())
+            throw new IllegalArgumentException("deviceType must not be empty");
         this.discovery = discovery;
+        this.sourcePort = sourcePort;
+        this.typeMarker = "type=" + deviceType;
     }
 
     @Override
@@ -47,6 +73,8 @@
             DatagramPacket datagramPacket = null;
 
             Logger.debug(ProjectorFinder.TAG, "start receiveing");
+            Logger.debug(ProjectorFinder.TAG, "accepting " + typeMarker + " from port "
+                    + (sourcePort == ANY_SOURCE_PORT ? "any" : String.valueOf(sourcePort)));
 
             // Set socket timeout so that receive() returns regularly and stopRequested gets checked
             discovery.socket.setSoTimeout(1000);
@@ -66,12 +94,12 @@
                     discovery.socket.receive(datagramPacket);
 
 
-                    if (datagramPacket.getPort() == 63630) {
+                    if (acceptsSourcePort(datagramPacket.getPort())) {
                         String udpUpdateData = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
                         String[] fields = udpUpdateData.split("\0");
                         Logger.debug(ProjectorFinder.TAG, "datagramSocket receive:" + ((fields.length > 0) ? fields[0] : "null") + " from:" + datagramPacket.getAddress());
 
-                        if (fields[0].contains("type=wire")) {
+                        if (fields[0].contains(typeMarker)) {
                             // stop() runs first, closing the socket and cancelling retries and the
                             // timeout, and the loop exits on its next check. The listener is
                             // called on this receive thread, not the main thread.
@@ -97,4 +125,11 @@
         }
 
     }
+
+    /**
+     * Tells whether a packet from the given source port is checked as a discovery response.
+     */
+    private boolean acceptsSourcePort(int port) {
+        return sourcePort == ANY_SOURCE_PORT || port == sourcePort;
+    }
 }
